The reward save call takes its per-person amounts as one free string, and the only guidance is a comment giving the "id=value,id=value" shape. Every caller has to assemble that text by hand, so a trailing comma, an id entered twice, an empty amount or an amount written as "1,5" goes out unnoticed and means something else. Callers should be able to collect ids and amounts as separate values and pass the result to the save call, with malformed or empty input refused before any request is made. Existing callers that pass a string must keep working and send exactly what they send now.

The starting point is saveChannelReward. It posts three form fields, and the third, reward_info, is declared as a plain String. The comment above it says that the text is "id=value,id=value", and that is all the help a caller gets. Nothing in the signature distinguishes a well-formed list of amounts from any other string.

The cause of the trouble is that one field carries a small table. Two characters, the equals sign and the comma, do structural work inside it, and the code that knows about them has to live in whoever calls the method. Each caller must remember to leave off the last comma, to keep an id from appearing twice, and to make sure that no amount contains either character. Retrofit encodes the whole value for transport, so the text arrives intact, but that does nothing for the structure within it.

A concrete input shows the weakness. Suppose a caller wants to give id 12 an amount of one and a half and formats the number under a locale that uses a decimal comma. The hand-built text becomes "12=1,5", and the present method accepts it as it is. Read by the documented shape, that is an entry giving 12 the amount 1, followed by a stray "5" that has no id. In a call that saves rewards, this is a bad thing to let through quietly.

I want the format to be owned next to the method that needs it. So I plan a small value type, RewardInfo, nested in the interface, with a Builder that takes an id and a value for each entry. With put("12", "5") and then put("30", "8"), the built object reads "12=5,30=8", which is the documented shape with no trailing comma. With put("12", "1,5") the builder throws an IllegalArgumentException that says the value must not contain the separators, and no request exists at that point.

For the call itself I add a second saveChannelReward that takes a RewardInfo in place of the String. It has the same POST action, the same three field names and the same ResponseWrapper<Integer> reply, so the server sees nothing new. Retrofit tells the two apart because it works from the reflected method and not from the name alone. The String form stays exactly as it is declared now, since the repository layer probably hands a string through to it, in the same thin way that it calls api.checkSaveReward(channelId, type).

One thing to settle is how an object becomes a form value. Retrofit asks for a string converter for the parameter type and falls back to toString() when none is installed. I therefore make toString() return the wire text and say so in its comment, because someone tidying that method later would otherwise change what is posted. The usual Gson converter factory supplies no string converter. Whether the project installs a factory of its own that does so still has to be checked, though I think it unlikely.

The obvious alternative is a static helper that takes a Map and returns a String. It would be shorter, but its result is a String again, so the signature still accepts anything and the check remains optional. Another is a FieldMap parameter, which Retrofit supports directly, but that sends one form field per entry where this action expects a single reward_info field. Neither matches the need as well as a type the method can ask for.

I also prefer a finished, immutable value over a mutable collection passed straight to the call. The method returns an Observable, and Retrofit builds the request when that Observable is subscribed to, not when the method is invoked. If the argument could still change, a screen that goes on altering amounts between the two moments would send something other than what it passed, and a resubscription could send different text again. RewardInfo therefore composes its text once in the constructor and holds only that.

The Builder keeps its entries in a LinkedHashMap. That gives two properties I care about: entries are written in the order they are first added, and an id put a second time has its value replaced, so it never shows up twice. For example, put("12", "5"), put("30", "8") and put("12", "7") yield "12=7,30=8". A hand-assembled string would just as easily hold "12=5,30=8,12=7", and the present method would post that unchanged, leaving the server to decide which amount for 12 counts.

Amounts get typed, corrected and cleared before anyone saves, so the Builder also offers remove for an id, and isEmpty so that a caller can ask whether there is anything to send. Removing an id that was never added does nothing. Calling build() with no entries throws an IllegalStateException, because a save with an empty reward_info has no entry in the documented shape, and failing there is clearer than posting an empty string.

Values are Strings and not ints. The documented shape only says "value", and I have no evidence in this interface that amounts are always whole numbers; the Integer in the reply is a result and says nothing about them. Choosing int would shut out a decimal amount, and choosing a floating type would raise questions about how it prints. So the caller decides how to write the number, and the Builder checks only what the format itself requires: both parts non-empty, and neither containing a comma or an equals sign. Negative or zero amounts are not judged here.

Compatibility has one small corner. With two methods of the same name that differ in the type of their last parameter, a call passing a bare null literal as reward_info becomes ambiguous and stops compiling. A null there makes Retrofit leave the field out, which is no sensible way to save rewards, so I accept that. Any call with a String variable or expression still resolves to the String form and posts the same text as today, including text the Builder would refuse.

The comments need to keep up. The line that describes reward_info should say that the String form goes out as given and point to RewardInfo, since otherwise the next reader will go on concatenating. The overview at the top of the source gets one sentence on the nested type, because a class inside a service interface is not something a reader expects. For imports, only LinkedHashMap and Map are needed alongside List.

Tests should pin the text first: one entry gives "12=5" with no separator at the end, two give "12=5,30=8", and a repeated id keeps its place with the later value. Then the refusals: null, empty, a comma and an equals sign, each for the id and for the value, plus build() on an empty Builder. One more should build a RewardInfo, alter its Builder afterwards and see that the first text is unchanged. Finally, a request-level test against a local mock server should compare the bodies of both saveChannelReward forms for the same entries and find them identical, which also answers the converter question.

@@ -3,7 +3,8 @@
  * applications, tasks, wealth, member and rewarder lists, and the reward save flow. GET calls put
  * their parameters in the query string, which the GuguRetrofitUtil interceptor includes in its
  * signature. POST calls send form fields, which that signature leaves out. Single results come in
- * ResponseWrapper and lists in AutoResponseWrapper.
+ * ResponseWrapper and lists in AutoResponseWrapper. The nested RewardInfo writes the reward_info
+ * text that saveChannelReward sends.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -210,7 +213,8 @@
                                                          @Query("type") int type);
 
     /**
-     * reward_info is "id=value,id=value".
+     * reward_info is "id=value,id=value". This form sends the string exactly as given; pass a
+     * RewardInfo instead to have that text written and checked.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=Channel&a=save_reward")
@@ -219,9 +223,95 @@
                                                            @Field("reward_info") String rewardInfo);
 
     /**
+     * The same request as the String form. Retrofit turns the RewardInfo into the field value
+     * through its toString().
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=Channel&a=save_reward")
+    Observable<ResponseWrapper<Integer>> saveChannelReward(@Field("channel_id") String channelId,
+                                                           @Field("type") int type,
+                                                           @Field("reward_info") RewardInfo rewardInfo);
+
+    /**
      * Takes the same channel_id and type pair as checkSaveReward and saveChannelReward.
      */
     @GET("?m=Api&c=Channel&a=get_last_reward_log")
     Observable<ResponseWrapper<ChannelLastRewardLog>> getLastChannelRewardLog(@Query("channel_id") String channelId,
                                                                              @Query("type") int type);
+
+    /**
+     * The reward_info value of saveChannelReward. It never changes once built, because the request
+     * is only written when the returned Observable is subscribed to.
+     */
+    final class RewardInfo {
+
+        private static final char ENTRY_SEPARATOR = ',';
+        private static final char VALUE_SEPARATOR = '=';
+
+        private final String text;
+
+        private RewardInfo(Map<String, String> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+            }
+            text = builder.toString();
+        }
+
+        /**
+         * The exact text sent to the server, "id=value,id=value".
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        /**
+         * Collects the entries in the order their ids are first put.
+         */
+        public static final class Builder {
+
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            /**
+             * Putting an id again replaces its value and keeps its place.
+             */
+            public Builder put(String id, String value) {
+                values.put(checkPart("id", id), checkPart("value", value));
+                return this;
+            }
+
+            public Builder remove(String id) {
+                values.remove(id);
+                return this;
+            }
+
+            public boolean isEmpty() {
+                return values.isEmpty();
+            }
+
+            /**
+             * Needs at least one entry; ask isEmpty first when there may be none.
+             */
+            public RewardInfo build() {
+                if (values.isEmpty()) {
+                    throw new IllegalStateException("reward_info needs at least one entry");
+                }
+                return new RewardInfo(values);
+            }
+
+            private static String checkPart(String name, String part) {
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                if (part.indexOf(ENTRY_SEPARATOR) >= 0 || part.indexOf(VALUE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException(name + " must not contain ',' or '=': " + part);
+                }
+                return part;
+            }
+        }
+    }
 }
